The freeze-frame test can start reading the list before all its rows have arrived, and it ignores a row that never gets laid out, ending in a bare null pointer error. It should read only a complete list and say clearly which wait failed, so a failure points at its real cause.

Two waits guard the reading of the freeze-frame rows, and neither guarantees what the reading needs. The first is satisfied as soon as getItemCount() is above 0. The frame is requested over the simulated adapter, so its values probably arrive one after another, and a list that has only just started to fill already counts as ready. The second wait, for the view holder of each position, returns a boolean that is dropped, and the next statement dereferences itemView regardless.

With one row present, the current condition is 1 > 0, so reading starts at once. The loop does re-check the live count, which may pick up late rows, but it ends whenever it catches up with the screen. Waiting for at least twelve rows, which are two headings, the stored code and nine frame values, keeps the test waiting at 1 or 11 and lets it go at 12. I use "at least" rather than "exactly" so that a surplus row still gets through the wait and is read by the loop, which runs over the real count. Waiting for the count to stop changing would avoid the number, but a slow reply could look like a finished list.

For the second wait, if position 7 gets no holder within 2000 ms, today the test carries on and throws a NullPointerException at itemView. Asserting the result stops it there with a message naming row 7. The time limits of 60000 and 2000 are generous enough already, so I leave them alone.

One detail matters for the first message: Java evaluates the arguments of assertTrue from left to right, so a count built into the message beside the runUntil call would be taken before the wait. I keep the result in a local first, so a list stuck at 4 reports 4 of 12. The cost is that a list that stays short now fails after the full wait, without its texts being read. The number has to be kept in step if the expected frame ever gains or loses a value.

@@ -37,9 +37,15 @@
         main.findViewById(R.id.diagnosis_one_en).performClick();
         FreezeFrameActivity freeze = host.next();
         RecyclerView rows = freeze.findViewById(R.id.freeze_recycler_view);
-        // The frame is requested over the simulated adapter, so the wait for a filled list allows
-        // up to 60 s.
-        assertTrue(host.runUntil(() -> rows.getAdapter().getItemCount() > 0, 60000));
+        // Two headings, the stored code and nine frame values.
+        int expectedRows = 12;
+        // The frame is requested over the simulated adapter and its rows may arrive one by one, so
+        // the wait allows up to 60 s for the whole list and not just for its first row. A surplus
+        // row ends the wait too and is read below with the others.
+        boolean filled = host.runUntil(() -> rows.getAdapter().getItemCount() >= expectedRows, 60000);
+        // The result is kept in a local so that the message counts the rows after the wait.
+        assertTrue("Freeze frame list holds " + rows.getAdapter().getItemCount() + " of "
+                + expectedRows + " rows", filled);
         StringBuilder shown = new StringBuilder();
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
             // Rows past the visible area have no view holder until they are scrolled to, so each
@@ -49,7 +55,10 @@
             // Copied into an effectively final local because the lambda cannot capture the
             // changing loop variable i.
             int position = i;
-            host.runUntil(() -> rows.findViewHolderForAdapterPosition(position) != null, 2000);
+            // Without a view holder there is nothing to read, so a missed wait fails here and names
+            // the row.
+            assertTrue("Row " + position + " was not laid out within 2 s",
+                    host.runUntil(() -> rows.findViewHolderForAdapterPosition(position) != null, 2000));
             texts(rows.findViewHolderForAdapterPosition(i).itemView, shown);
             shown.append('\n');
         }
